The result pass of the cross-cloud choose list consults the chooser and its settings twice: once for the external access flag and again for the id list. A chooser that is replaced while a pass runs can therefore supply the flag from one set of settings and the ids from another, although the field's comment promises that it takes effect on the next pass. The method is also hard to follow, with empty branches and misleading local names. Each pass should follow a single reading of the settings and be easy to read. Flags, kept items and order must otherwise stay the same.

The method getResultDataList has two stages. The first walks dataList and sets flags on every item, and the second builds a new list from the items whose ids pass the filter. Both depend on the chooser, and each fetches it on its own: the field is read into callback at the top and getSettings is called, then after the first loop the field is read again and getSettings is called again. Nothing ties the two readings together.

That contradicts the comment on the field, which says that a chooser set later takes effect on the next result pass. With two readings it can take effect halfway through the current one. Suppose chooser A allows external items and lists ids [5, 7], and chooser B lists [6]. If B replaces A after the first stage has taken its flag, the present lines compute the flag from A and filter by B, so items 5, 6 and 7 come back as just 6. With one reading at the start, the same timing gives 5 and 7, and B governs the following pass.

How likely this is depends on threading. The field is public and not final, and ChooseCrossCloudConnListFragment sets the chooser right after it constructs the source, so in the ordinary flow the chooser is probably in place before any pass starts. I treat the overlap as a gap between what the comment promises and what the code does, not as something that must be happening. The fix costs nothing, because a single reading is also the simpler code.

The second need is legibility. The allow flag travels through isAll and isAllowCloudLookup and ends up in a local called headerItems, which has nothing to do with header rows. There are two empty branches, on data types 4 and 6. Both loops use an Iterator by hand, one of them raw with a cast through Object. A reader has to work through all of this to find three flag calls and one filter condition.

The most misleading name is ignoredIds. The condition adds an item when the list contains its id, so the list names what stays, not what goes. The name comes from getIgnoredIds on the settings, which I cannot rename here and would not want to. What I can do is call the local value keptIds and state the real meaning where the ids are collected, so that nobody later "corrects" the filter by inverting it.

I take the chooser into a local, call getSettings once if it is not null, and derive both the flag and the ids from that one object. The ids come from a small private helper that returns null when every item stays and a set of ids otherwise. Null and empty lists then meet in one place, and the filter only has to ask whether there is a set and whether it contains the id. The flag becomes a single expression that is false without a chooser or without settings, as it is today.

The helper copies the ids into a HashSet and does not hand back the list. Today the filter holds whatever list the settings return, so a change to that list during the loop would leak into the pass; a copy belongs to the pass alone. It also replaces a scan of the list for each item with a hash lookup. The elements are Integer either way, so membership answers are the same, and duplicates in the list make no difference.

Merging both stages into one loop is tempting, but I leave them apart. Today every item carries its flags before any filtering begins, and items that the filter drops are flagged too. Two plain loops keep that visible, whereas one loop would mix two concerns to save a second walk over the list. The awkward part is the fetching and naming, not the fact that there are two steps.

The flag sequence needs care. The code sets locked from the allow flag, then sets expanded from checkDataIsDisable, then sets locked to true. The last call overrides the first, so the first looks removable. However, checkDataIsDisable receives the item itself and may read the lock; whether it does still has to be checked. I keep the three calls in their present order and add a comment saying why the first one is there. Whether the allow flag should influence the final lock is a separate question that I leave alone.

The empty branches on getDataType can go. They have no body, and getDataType is probably a plain accessor, so dropping the calls should change nothing. The null check after toMutableList goes as well: once the filter fills its own ArrayList, that list is already new and mutable and can be returned directly. A null dataList still yields an empty list.

The id comparison keeps its narrowing to int. For ids [5, 7] and items 5, 6 and 7, both the present and the new lines return 5 and 7 in that order. For an item with id 4294967301, the low 32 bits are 5, so it matches a listed 5 in both versions. That is an odd corner, but the settings hold Integer values, and callers may conceivably be narrowing their own ids in the same way, so I do not alter it as part of this work. The comment on narrowing only needs to speak of a set where it now speaks of a list.

An empty list still has to mean no filter. With ids [] the present lines reset the list to null and keep all three items, and the helper returns null for the same input, so all three stay. Without that rule an empty set would match nothing and the chooser would come up blank, so I move the explanation and its example along with the check.

One shift in timing remains: the ids are now collected before the flags are set, where today they are fetched afterwards. This would matter only if setting a flag or running checkDataIsDisable changed the chooser's list, which is improbable, and fixing the ids at the start is exactly what is wanted. Around the method, the field comment should say that the chooser is read once at the start, and the imports for Collection, Iterator and CollectionsKt give way to HashSet and Set.

A test should pin the single reading first: a chooser whose getSettings returns ids [5, 7] on the first call and [6] on the second, with items 5, 6 and 7, should produce 5 and 7 and see exactly one call. Beyond that, it should cover no chooser, a chooser with null settings, and an empty id list, each keeping every item in order. It should also check that items dropped by the filter still end up locked, that the input list keeps its size, and that a null input gives an empty list that can be added to.

@@ -25,12 +25,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +47,8 @@
     @NotNull
     public final BaseView baseContext;
     /**
-     * Read again on every getResultDataList call, so a chooser set later takes effect on the next
-     * result pass.
+     * Read once at the start of every getResultDataList call, so a chooser set while a result pass
+     * runs takes effect on the next one.
      */
     @Nullable
     public ChooseListFragment.ChooseCallback chooser;
@@ -114,33 +113,20 @@
     @Override
     @NotNull
     public List<DataItem> getResultDataList(@Nullable List<DataItem> dataList, @Nullable ChooseOptions options) {
-        ChooseOptions chooseOptions;
-        // Stays false unless a chooser with settings allows external items.
-        boolean isAllowCloudLookup = false;
+        // One reading of the chooser's settings serves the flags and the id filter below, so both
+        // follow the same chooser even if another one is set while this pass runs.
         ChooseListFragment.ChooseCallback callback = this.chooser;
-        if (callback != null) {
-            chooseOptions = callback.getSettings();
-
-            if (chooseOptions != null) {
-                boolean isAll = chooseOptions.isAllowExternal();
-                isAllowCloudLookup = isAll;
-            }
-        }
-
-        boolean headerItems = isAllowCloudLookup;
+        ChooseOptions chooseOptions = callback != null ? callback.getSettings() : null;
+        // False unless a chooser with settings allows external items.
+        boolean isAllowCloudLookup = chooseOptions != null && chooseOptions.isAllowExternal();
+        Set<Integer> keptIds = this.collectKeptIds(chooseOptions);
+
         if (dataList != null) {
-            Iterator iterator = dataList.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                DataItem item = (DataItem) element;
-                if (item.getDataType() == 4) {
-                }
-
-                item.setLocked(!headerItems);
+            for (DataItem item : dataList) {
+                // checkDataIsDisable is handed the item itself, so the option-based lock is set
+                // before it runs.
+                item.setLocked(!isAllowCloudLookup);
                 item.setExpanded(this.checkDataIsDisable(item, options));
-                if (item.getDataType() == 6) {
-                }
                 // This runs after the option-based lock above, so locked true is the value every
                 // item keeps when the list is returned.
                 item.setLocked(true);
@@ -148,53 +134,21 @@
             }
         }
 
-        callback = this.chooser;
-        List<Integer> ignoredIds;
-
-        if (callback != null) {
-            chooseOptions = callback.getSettings();
-
-            if (chooseOptions != null) {
-                List<Integer> list = chooseOptions.getIgnoredIds();
-                ignoredIds = list;
-            } else {
-                ignoredIds = null;
-            }
-        } else {
-            ignoredIds = null;
-        }
-
-        // An empty ignore list is treated as absent, because contains would otherwise match
-        // nothing and the result would be empty. Example: ids [5, 7] with items 5, 6 and 7 keep 5
-        // and 7, while ids [] keep all three items.
-        if (ignoredIds != null && ignoredIds.isEmpty()) {
-            ignoredIds = null;
-        }
-
         if (dataList != null) {
-            Collection<DataItem> filtered = new ArrayList<>();
-            Iterator iterator = dataList.iterator();
-
-            while (iterator.hasNext()) {
-                // The id is narrowed to int before the lookup, because the list holds Integer
+            List<DataItem> filtered = new ArrayList<>();
+
+            for (DataItem item : dataList) {
+                // The id is narrowed to int before the lookup, because the set holds Integer
                 // values and a boxed Long never equals an Integer. Ids beyond int range are
                 // compared by their low 32 bits.
-                DataItem item = (DataItem) iterator.next();
-
-                // without a non-empty id list every item is kept, otherwise only the listed ids
-                if (ignoredIds != null ? ignoredIds.contains((int) item.getId()) : true) {
+                if (keptIds == null || keptIds.contains((int) item.getId())) {
                     filtered.add(item);
                 }
             }
 
-            List<DataItem> arrayList = CollectionsKt.toMutableList(filtered);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-
             // A new list is returned, so dataList keeps its size. Its items, however, already
             // carry the flags set above.
-            return arrayList;
+            return filtered;
         } else {
             // A null input yields an empty list rather than null.
             return new ArrayList<>();
@@ -233,4 +187,22 @@
         Intrinsics.checkNotNullExpressionValue(map, "observable.map { data ->…           list\n        }");
         return map;
     }
+
+    /**
+     * Returns the ids of the items that stay in the result, or null when every item stays. Despite
+     * its name, the ignored id list of the settings names the items to keep. The ids are copied,
+     * so later changes to that list do not reach a running pass.
+     */
+    @Nullable
+    private Set<Integer> collectKeptIds(@Nullable ChooseOptions chooseOptions) {
+        List<Integer> ids = chooseOptions != null ? chooseOptions.getIgnoredIds() : null;
+        // An empty list is treated as absent, because contains would otherwise match nothing and
+        // the result would be empty. Example: ids [5, 7] with items 5, 6 and 7 keep 5 and 7, while
+        // ids [] keep all three items.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        return new HashSet<>(ids);
+    }
 }
